Every call to the login logger opens, appends to and closes the log file on the calling thread, inside a lock. When that is the UI thread, a slow disk stalls the screen, and other threads that log have to wait too. Logging should not make its caller wait for the disk. Lines must keep call order, the time of the call, and the rotation rules. Waiting lines must be limited in memory; those beyond the limit may be left out of the file if it records how many are missing. Losing lines still waiting when the process dies is acceptable.

The present write does two very different things under one lock. It echoes the message with Log.println, which is cheap, and then, if a file is set, it checks the length, perhaps rolls over, opens a FileWriter in append mode, writes one line and closes it again. All of that file work happens on whichever thread called the logger, and on Android that is often the main thread.

The lock makes it worse than a single slow call. Because write is synchronized, a thread that only wants to log a short message has to wait while another thread is in the middle of opening, renaming or closing files. A background thread that logs heavily can therefore hold up the main thread even when the main thread logs very little. The cost is set by the disk, and the caller has no say in it.

One answer would be to keep the writer open between calls. That removes the repeated open and close, but the write and flush would still run on the caller, and so would the renames at rollover. The comment beside the FileWriter also states that no handle stays open between calls, and I see no reason to give that up. Moving the file work off the caller deals with the cause instead of shrinking it.

So write keeps the system log echo and hands the rest to a single-thread executor. One thread matters for two reasons: tasks run in the order they are queued, and the length check, the rollover and the append never overlap with each other. I keep write synchronized, because the echo and the queueing then happen as one step and the file has the same order as the calls. In write, the lock now covers only quick work in memory besides the echo.

The time has to be taken in write and not on the file thread. If formatting used a fresh Date when the task runs, a stalled disk would shift every timestamp by the length of the stall, which would spoil the log exactly when it is most interesting. The Date is created in write and carried along. The formatting itself can move to the file thread, which also keeps SimpleDateFormat confined to one thread, so its comment has to name the new rule.

The file settings need the same care. Today init assigns logFile, logFileSize and backupNum as three fields, and write reads them under the same lock. Once a line can wait, init may run again before the line is written. I want a line to go to the file that was set when it was logged, with that file's size and backup count. Bundling the three values into one immutable LogTarget lets write capture a single reference, and the file thread then needs no lock to read it.

The folder creation in init stays where it is. The program calls init with the path, size and backup number right after getting the instance, and init reports a folder it can't make by throwing IOException. That only works if the check runs on the caller's thread. It is also a rare call, so moving it would lose the error and gain almost nothing. The signature of init stays as it is, so that call is not affected.

An unbounded queue is the obvious trap here. Today a slow disk slows the callers, which is unpleasant but limits memory. With a plain executor the tasks would pile up, each one holding its message. I count the waiting lines in an AtomicInteger and stop queueing at 1000. The count only goes up under the lock, so the limit can't be overshot, and the file thread can lower it without taking the lock.

At the limit there are two choices: block the caller or leave the line out of the file. Blocking would bring back the stall this work is meant to remove, so I leave the line out. It still appears in the system log, since the echo comes first. A silent gap would mislead anyone reading the file, so the number of skipped lines is remembered and written as a warning just ahead of the next line that is accepted.

Take write(Log.WARN, "Login", "token expired") called at 10:15:30.123 while the disk needs 300 ms. Under the present lines the caller is held for those 300 ms and the file gets a line stamped 10:15:30.123. Under the new lines the caller returns after the echo and the queueing, and the file gets the same text with the same 10:15:30.123, because the Date was made during the call. Only the moment at which the line reaches the file differs.

Now take 1200 calls while the file thread is stuck on its first line. At present each call would wait its turn. With the limit, the first 1000 are counted as waiting, including the one in progress, and the other 200 go only to the system log. Once the disk recovers, the next accepted call first writes "200 lines are missing here" under the FileLoggerStrategy tag and then its own line. If no further call comes, the remark is not written, which I accept.

Rotation keeps its rule, since the length is still checked just before each append. With a limit of 1000 bytes and the file at 990, a 50-byte line still makes 1040 and the following line rolls over. The missing-lines remark goes through the same check as any other line. rollOver now takes the file and the backup count as parameters named as the old fields were, so its body can stay as it is and works on the line's own target.

There is a real price. Lines that are still waiting when the process is killed never reach the file, and the last lines before a crash can be the useful ones. They do remain in the system log, and with a healthy disk the queue should usually be close to empty. Code that reads the file straight after logging may also find the newest line absent; whether anything does so still has to be checked. The class comment should state this openly.

A test should pin down that lines from one thread arrive in call order, polling the file with a deadline rather than reading it at once. It should call init twice with different paths and check that lines logged between the two calls end up in the first file. A small size limit should still produce the .1 backup. For the limit on waiting lines, the file thread has to be held up, and the test should check the number in the remark. An IOException must still end in the warning, and the count must drop again, which is why the decrement sits in a finally block.

@@ -1,8 +1,8 @@
 /*
- * Echoes each message to the Android system log and, after init, appends a timestamped line to a
- * file with size-based rotation. Every level method goes through the synchronized write, which
- * shares the file settings with the synchronized init. Until init succeeds, only the system log is
- * written.
+ * Echoes each message to the Android system log and, after init, has a background thread append a
+ * timestamped line to a file with size-based rotation. Every level method goes through the
+ * synchronized write, which shares the file settings with the synchronized init and only queues
+ * the line. Until init succeeds, only the system log is written.
  */
 package com.nhn.android.login.proguard;
 
@@ -17,11 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login logger while logging is on: each message goes to the system log and is appended to a
  * log file. When the file passes its size, it becomes logPath.1 (older backups move up to
- * logPath.backupNum, the oldest is dropped) and a new file is started.
+ * logPath.backupNum, the oldest is dropped) and a new file is started. The file is written on a
+ * background thread in the order of the calls, so lines still waiting when the process dies are
+ * missing from it.
  */
 public class FileLoggerStrategy implements Logger.ILoggerStrategy {
 
@@ -32,20 +37,36 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write.
+     * SimpleDateFormat is not thread-safe; it is used only on the thread of fileExecutor.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-    private File logFile;
-    private long logFileSize;
-    private int backupNum;
+    /**
+     * The most lines that may wait for the file; past it, lines go to the system log only.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
+    /**
+     * Does all the work on the log file. A single thread keeps the lines in order and keeps
+     * rotation and appending from overlapping.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised only inside the synchronized write, lowered on the file thread without the lock.
+     */
+    private final AtomicInteger pendingLines = new AtomicInteger();
+
+    private LogTarget target;
+    private int droppedLines;
 
     private FileLoggerStrategy() {
     }
 
     /**
      * Creates the parent folder if it is missing and throws IOException if it can't; the log file
-     * itself is created by the first write.
+     * itself is created when the first line is written. Lines still waiting from an earlier init go
+     * to the file of that init.
      */
     public synchronized void init(String logPath, long logFileSize, int backupNum) throws Exception {
         File file = new File(logPath);
@@ -53,9 +74,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't make the log directory " + dir);
         }
-        this.logFile = file;
-        this.logFileSize = logFileSize;
-        this.backupNum = backupNum;
+        this.target = new LogTarget(file, logFileSize, backupNum);
     }
 
     @Override
@@ -84,23 +103,53 @@
     }
 
     @Override
-    public synchronized void write(int type, String tag, String value) {
+    public synchronized void write(final int type, final String tag, final String value) {
         Log.println(type, tag, String.valueOf(value));
-        if (logFile == null) {
+        if (target == null) {
             return;
         }
+        if (pendingLines.get() >= MAX_PENDING_LINES) {
+            droppedLines++;
+            return;
+        }
+        // Taken here, so that the line keeps the time and the file of the call however long it
+        // waits.
+        final LogTarget lineTarget = target;
+        final Date date = new Date();
+        final int dropped = droppedLines;
+        droppedLines = 0;
+        pendingLines.incrementAndGet();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dropped > 0) {
+                        append(lineTarget, date, Log.WARN, "FileLoggerStrategy", dropped + " lines are missing here");
+                    }
+                    append(lineTarget, date, type, tag, value);
+                } finally {
+                    pendingLines.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only on the thread of fileExecutor.
+     */
+    private void append(LogTarget lineTarget, Date date, int type, String tag, String value) {
         // The size is checked before the line is added, so a file can end past the limit. With a
         // 1000-byte limit and the file at 990 bytes, a 50-byte line makes 1040; the next write
         // sees at least 1000 and rolls over. A limit of 0 or less turns rotation off.
-        if (logFileSize > 0 && logFile.length() >= logFileSize) {
-            rollOver();
+        if (lineTarget.maxSize > 0 && lineTarget.file.length() >= lineTarget.maxSize) {
+            rollOver(lineTarget.file, lineTarget.backupNum);
         }
         Writer writer = null;
         try {
             // Opened in append mode and closed after each line, so no handle stays open between
             // calls.
-            writer = new FileWriter(logFile, true);
-            writer.write(dateFormat.format(new Date()) + " " + levelName(type) + "/" + tag + ": " + value + "\n");
+            writer = new FileWriter(lineTarget.file, true);
+            writer.write(dateFormat.format(date) + " " + levelName(type) + "/" + tag + ": " + value + "\n");
         } catch (IOException e) {
             Log.w("FileLoggerStrategy", "can't write the log file : " + e);
         } finally {
@@ -113,7 +162,7 @@
         }
     }
 
-    private void rollOver() {
+    private static void rollOver(File logFile, int backupNum) {
         // When no backups are wanted, the full file is simply deleted and a new one begins.
         if (backupNum <= 0) {
             logFile.delete();
@@ -148,4 +197,19 @@
                 return String.valueOf(type);
         }
     }
+
+    /**
+     * The file settings of one init. They never change, so the file thread reads them without a lock.
+     */
+    private static class LogTarget {
+        final File file;
+        final long maxSize;
+        final int backupNum;
+
+        LogTarget(File file, long maxSize, int backupNum) {
+            this.file = file;
+            this.maxSize = maxSize;
+            this.backupNum = backupNum;
+        }
+    }
 }
